When a queryDeviceInfo call is waiting for the protocol link and the plugin is released, or a second queryDeviceInfo arrives, the waiting call can no longer run. Dart still hears nothing until the 8-second timeout, and is then told that the link timed out, which is not what happened. Such a call should fail immediately with a message giving the real reason. The JL_OTA_ERROR code and genuine timeouts should stay as they are.

A queryDeviceInfo that arrives before the link is ready is parked in pendingReconnect, and a timeout is posted with a delay of 8000 ms. There is only one slot, so a second query overwrites the first, and release sets the slot to null. In both cases the parked action is lost, but its MethodChannel.Result is still unanswered. Only the timeout runnable still holds that Result, and it always answers with "Timed out waiting for the protocol link", whatever the cause.

Suppose query A arrives at 0 s, query B at 3 s, and rcsp init succeeds at 5 s. Today B runs at 5 s, while A fails at 8 s with a link timeout, although the link has been ready for three seconds. With the new behaviour A fails at 3 s, and the message says that a later queryDeviceInfo call superseded it. B still runs at 5 s. Similarly, if A is parked at 0 s and release arrives at 1 s, A is currently answered at 8 s. It will instead be answered at 1 s, with a message saying that the plugin was released before the link was ready.

The cause is that whoever discards the action has no way to reach its Result. I therefore keep a second private property, rejectPendingQuery, next to pendingReconnect. It holds a function that takes a message, cancels the timeout and answers the Result. Release and a newly parked query call it before they discard the old action. Choosing a better message inside the timeout, by checking whether pendingReconnect is still this action, would be smaller, but Dart would still wait the full 8 seconds. Queueing every query would change what a repeated call means, which is more than better error reporting needs. I leave pendingReconnect as a public Runnable, because other classes cast to OtaPlugin and probably rely on its members.

The main risk is answering a Result twice, so each path has to close the others. When the action runs, it cancels the timeout as it does now, and it also clears rejectPendingQuery, so a later release cannot fail a call that has already been handed to queryMandatoryUpdate. When a query is rejected, its timeout is cancelled and its action is taken out of pendingReconnect. The timeout itself goes through the same function, where removing a runnable that is already executing is harmless. A new query rejects the old one before it stores its own state, so clearing the property unconditionally never discards a newer query's function.

Tests should pin down that a superseded query and a released query each get exactly one error, immediately and with their own message, and that advancing the looper past 8 seconds adds no second answer. They should also check that an undisturbed query still times out with the existing text, and that release after the action has run does not touch its Result. Dart code that matches on JL_OTA_ERROR keeps working, but code that matches the timeout text will see different messages in these two cases.

@@ -112,6 +112,11 @@
      */
     var pendingReconnect: Runnable? = null
     /**
+     * Answers the waiting queryDeviceInfo with an error carrying the given message, or null when
+     * no call is waiting. Used only on the main looper, like pendingReconnect.
+     */
+    private var rejectPendingQuery: ((String) -> Unit)? = null
+    /**
      * All event delivery and rcsp state changes are posted here. They therefore run on the same
      * main thread that Flutter uses for method calls.
      */
@@ -194,7 +199,9 @@
                 }
                 "release" -> {
                     // Clears the same state as onDetachedFromEngine but keeps the channels and
-                    // eventSink, so Dart can bind and start again afterwards.
+                    // eventSink, so Dart can bind and start again afterwards. A waiting
+                    // queryDeviceInfo can no longer run, so it is answered right away.
+                    rejectPendingQuery?.invoke("Plugin was released before the protocol link was ready")
                     pendingReconnect?.let { mainHandler.removeCallbacks(it) }
                     pendingReconnect = null
                     deviceConnected = false
@@ -214,27 +221,32 @@
                     if (deviceConnected) {
                         queryMandatoryUpdate(result)
                     } else {
-                        // A second queryDeviceInfo before rcsp_init overwrites pendingReconnect;
-                        // the earlier call is then answered by its timeout.
+                        // Only one query can wait at a time. An earlier one is answered here,
+                        // before its action is overwritten below.
+                        rejectPendingQuery?.invoke("Superseded by a later queryDeviceInfo call")
                         var timeoutTask: Runnable? = null
                         val action = Runnable {
                             // Cancelling the timeout here keeps the Result from being answered
                             // twice once the query has run.
                             timeoutTask?.let { mainHandler.removeCallbacks(it) }
                             pendingReconnect = null
+                            rejectPendingQuery = null
                             queryMandatoryUpdate(result)
                         }
-                        val timeout = Runnable {
-                            // The action removes this timeout when it runs, so reaching here means
-                            // the Result is still unanswered, whether the action is still waiting,
-                            // was replaced by a later queryDeviceInfo or cleared by release.
+                        val reject = { message: String ->
+                            // The action clears rejectPendingQuery and the timeout when it runs,
+                            // so reaching here means the Result is still unanswered.
+                            timeoutTask?.let { mainHandler.removeCallbacks(it) }
                             if (pendingReconnect === action) {
                                 pendingReconnect = null
                             }
-                            result.error("JL_OTA_ERROR", "Timed out waiting for the protocol link", null)
+                            rejectPendingQuery = null
+                            result.error("JL_OTA_ERROR", message, null)
                         }
+                        val timeout = Runnable { reject("Timed out waiting for the protocol link") }
                         timeoutTask = timeout
                         pendingReconnect = action
+                        rejectPendingQuery = reject
                         mainHandler.postDelayed(timeout, 8000L)
                     }
                 }
